The retry test for background key rotation checks less than its own comments claim. After the failed upload it only shows that the server lacks the pending key, not that it still holds the login key. It never checks that the scheduled work has not already run without a network. It never checks that a pending key survives more than one failure or is cleared once it becomes active.

The test should pin down all of these. Otherwise a worker that mints a new key on every failure, or leaves a stale pending key behind, still passes.

The second test, failedRotationRetriesWithItsKeyAndEndedSessionLogsOut, logs in and brings the tunnel up without faking a network. It then runs KeyRotationWorker by hand, first against a base URL where nothing answers and then against the live ApiServer. Its comments make several promises. The scheduled rotation waits. After a retry, "the active key and the server's key stay as they were". The next run "uploads the same pending key rather than a fresh one". After success, the pending key becomes the active one.

Only some of these promises are asserted. After the retry the test checks that private_key still equals loginPrivate. It then checks only assertNotEquals(publicOf(pending), serverKey()). That says the server does not hold the pending key. It does not say the server still holds the login key. A worker that somehow pushed a third key, or left the device without a key, would still pass. The claim that the server key stays as it was is simply not tested.

The "same pending key" promise is tested only across one failure followed by one success. Take a worker that generates a fresh pending key on every failed attempt and reuses it only on the attempt that succeeds. With a single failure it behaves exactly like a correct worker. In the field, backoff can produce many failures in a row. A new key per failure would churn the secrets store needlessly, and it is exactly the behaviour the comment rules out. A second failing run, followed by a check that pending_private_key is unchanged, pins this down.

The success path does not check that pending_private_key is cleared. The first test checks this with assertNull after WorkManager's own run, but the direct run here does not. Suppose a worker forgets to clear the pending entry after promoting it. The next scheduled rotation might then re-upload the old key instead of making a new one. The current assertions after success all pass in that case.

Nothing checks the premise "No network: the scheduled rotation waits" either. If the rotation ran by itself after login, the server key would already differ from the login key before runWorker is called. The later assertions would then be measuring a mix of two rotations. I want to assert up front that the unique work is ENQUEUED, that the server still holds publicOf(loginPrivate), and that nothing is pending. I use Screens.until for the state check, just as the first test does right after login, because scheduling may finish after the login callback.

The tunnel deserves the same treatment. The test checks that the tunnel carries the rotated key after success. It never checks that the tunnel carries the login key before and during the failures. A worker that reconfigured the backend with the pending key before the upload succeeded would break the tunnel, because the server would reject that key. Yet the test's final check after success would still pass. So I check the tunnel key right after connecting, and again after the first failed run, while the tunnel stays UP.

The expression ShadowGoBackend.config().getInterface().getKeyPair().getPublicKey().toBase64() would now appear three times. I pull it into a small tunnelKey() helper next to serverKey() and use it at the existing tunnel check as well. That existing check keeps the same comparison; it just reads more simply.

Here is a concrete example. Say login stores private key P0 with public half K0, and the first failed run stores pending key P1 with public half K1. Today the test asserts private_key == P0 and server != K1, which also holds if the server holds K0. Under the new lines it additionally requires server == K0 and tunnel == K0. After a second failing run it requires pending == P1 again. With a regenerating worker that run would store some P2 and fail the check, where today it would go unnoticed. After the successful run it requires private_key == P1, server == K1, tunnel == K1, and pending_private_key null.

No existing assertion is dropped or weakened. The assertNotEquals after the first failure stays. The 401 logout section is untouched. The file's header comment says the second test runs the worker "first against a stopped server, then the live one". That becomes inaccurate once there are two runs against the stopped server, so I reword it.

After the second failing run I re-check that private_key is still loginPrivate. This shows the second failure also leaves the active key alone, not just the pending one. The host switch to api.baseUrl() stays where it is, immediately before the successful run. The new helpers call only what the file already uses, so no imports change.

@@ -4,7 +4,7 @@
  * endProcess, against a local server with one account and the Stockholm server. The first test
  * fakes a validated Wi-Fi network so the work scheduled under the unique name "key-rotation" can
  * run by itself after login. The second has no network and runs KeyRotationWorker directly through
- * runWorker: first against a stopped server, then the live one, then after the device is removed
+ * runWorker: twice against a stopped server, then the live one, then after the device is removed
  * so the session has ended.
  */
 package com.garrovik.android;
@@ -104,6 +104,12 @@
       Screens.await((s, c) -> app.account.submit(CODE, null, c));
       Screens.await((s, c) -> app.tunnel.connect(null, c));
       String loginPrivate = app.secrets.getString("private_key");
+      // Without a network the scheduled rotation stays enqueued and has not run by itself: the
+      // server and the tunnel still use the login key and nothing is pending.
+      assertTrue(Screens.until(() -> rotation().getState() == WorkInfo.State.ENQUEUED));
+      assertEquals(publicOf(loginPrivate), serverKey());
+      assertEquals(publicOf(loginPrivate), tunnelKey());
+      assertNull(app.secrets.getString("pending_private_key"));
       // A server stopped right after it starts gives a base URL where nothing answers, so the key
       // upload fails.
       ApiServer gone = new ApiServer();
@@ -113,16 +119,30 @@
       // key stay as they were.
       assertEquals(Result.retry(), runWorker());
       String pending = app.secrets.getString("pending_private_key");
+      assertNotNull(pending);
+      assertNotEquals(loginPrivate, pending);
       assertEquals(loginPrivate, app.secrets.getString("private_key"));
       assertNotEquals(publicOf(pending), serverKey());
+      assertEquals(publicOf(loginPrivate), serverKey());
+      // While the upload is outstanding the tunnel keeps the active key and stays UP.
+      assertEquals(publicOf(loginPrivate), tunnelKey());
+      assertEquals(TunnelState.UP, app.tunnel.statusFlow.getValue().state);
+      // A further failure keeps the same pending key instead of generating another one, and the
+      // active key still stays as it was.
+      assertEquals(Result.retry(), runWorker());
+      assertEquals(pending, app.secrets.getString("pending_private_key"));
+      assertEquals(loginPrivate, app.secrets.getString("private_key"));
+      assertEquals(publicOf(loginPrivate), serverKey());
       setHost(api.baseUrl());
       // The next run uploads the same pending key rather than a fresh one, then makes it the
       // active key.
       assertEquals(Result.success(), runWorker());
       assertEquals(publicOf(pending), serverKey());
       assertEquals(pending, app.secrets.getString("private_key"));
+      // Once the pending key is active, no pending key is left.
+      assertNull(app.secrets.getString("pending_private_key"));
       // The running tunnel now uses the rotated key and stays UP.
-      assertEquals(serverKey(), ShadowGoBackend.config().getInterface().getKeyPair().getPublicKey().toBase64());
+      assertEquals(serverKey(), tunnelKey());
       assertEquals(TunnelState.UP, app.tunnel.statusFlow.getValue().state);
 
       // The session ends elsewhere: the key upload answers 401, the app logs out and stops rotating.
@@ -163,6 +183,11 @@
       return api.account(CODE).devices.values().iterator().next().publicKey;
    }
 
+   private static String tunnelKey() {
+      // The public key of the interface the backend is currently running with.
+      return ShadowGoBackend.config().getInterface().getKeyPair().getPublicKey().toBase64();
+   }
+
    private static String publicOf(String privateKey) {
       try {
          // Derives the public key from the base64 private key, so stored secrets can be compared
